The password field's restart lambda always forces bit 0 into the changed word before it replays render. Per its own comment, this keeps the stored placeholder and colorScheme instead of resolving them again. There is no way to build the lambda so that a replay hands render the captured changed word as it was. That would let render decide from the original bits whether to resolve those defaults again, for example after a theme switch. Please make this behaviour selectable when the lambda is created. Existing call sites must keep today's behaviour unchanged.

The class is a Function2 that captures every argument of a single PasswordField.render call, plus the two words changed and defaultFlags. When invoked with a composer, it calls render again with the same values. Before the call it runs both words through g0.b_2.C. The changed word gets one extra step: invoke computes changed | 1, and the comment beside it says that setting bit 0 makes render keep the stored placeholder and colorScheme rather than resolve them again. defaultFlags is passed on without that bit.

The gap is that the OR is unconditional. Every instance forces bit 0, whatever bits the original caller passed. A caller that wants render to work out placeholder and colorScheme afresh on restart has no way to ask for it. One example is a colour scheme that depends on something that may have changed between the first call and the replay. The only workaround would be to pre-clear or pre-set bits in the changed value handed to the constructor. That does not help, because invoke ORs the bit back in regardless.

The simplest fix that stays within this class's job is a boolean captured next to the other arguments, which I will call keepResolvedDefaults. When it is true, invoke behaves exactly as now and passes changed | 1 into g0.b_2.C. When it is false, the captured changed word goes into g0.b_2.C untouched. I considered clearing bit 0 in the false case, using changed & ~1. That would second-guess the caller, and it also claims more about what render does with a cleared bit than the existing comment supports. Passing the word through as captured is the more honest option. It means "replay what you were given", and render's own test on bit 0 decides the rest.

Compatibility matters here, because whatever creates these lambdas calls the seventeen-argument constructor today. I keep that constructor with the same parameter list. It now delegates through this(...) to a new constructor with an eighteenth boolean parameter, passing true. Every existing construction therefore still yields a lambda that ORs in bit 0, and its replays are identical to today's. The new field is public final like the others, and it is assigned in the full constructor right after defaultFlags. The field names and invoke's signature stay as they are.

Take a captured changed word of 6, which has bit 0 clear. With the old constructor, or the new one with true, invoke feeds 6 | 1 = 7 into g0.b_2.C, exactly as the present lines do. With the new constructor and false, invoke feeds 6 into g0.b_2.C. Now take a captured changed word of 7. Both paths pass 7, because bit 0 is already set. In that case the option makes no difference, which is the expected outcome of "pass it through unchanged". defaultFlags is computed the same way in every case.

Edge cases are few, because the value is a primitive boolean fixed at construction. There is no null to consider, and no state that changes between invocations. A lambda invoked several times gives the same changed word to g0.b_2.C each time, just as now. I am not touching the composer cast, the Unit return or the argument order of the render call, so the modifier still travels in the field named colors and comes back as render's first argument.

Two comments would become incomplete. The file header says both words go through g0.b_2.C. I extend it to say that bit 0 is set by default and that the option leaves the captured word alone. The comment in invoke describes the OR as unconditional, so it gains a sentence about the other branch. The new field and the new constructor each get a short comment so that the meaning of false is clear where the value enters.

For a test, I would construct one lambda through the old constructor and one through the new constructor with false, both with a changed value whose bit 0 is clear, such as 6. I would then check the changed argument that reaches render. The first should see the value produced from 7 and the second the value produced from 6. A third case with bit 0 already set, such as 7, should show both lambdas passing the same value. A last check that defaultFlags is passed identically in every case pins down that the option touches only the changed word.

I do not expect other files to need changes. Existing creators keep compiling against the old constructor and keep their behaviour. A caller that wants the new replay mode opts in by passing false to the longer constructor. Which call sites should do that is a separate decision for whoever owns the field's theming, and probably needs checking against how render treats a cleared bit 0 in practice.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda for PasswordField.render. It captures every argument of one render call plus both
  * changed words, and invoke replays render with them on the composer it receives. Both words are
- * passed through g0.b_2.C before the call.
+ * passed through g0.b_2.C before the call. By default bit 0 is set in the changed word first, so the
+ * stored placeholder and colorScheme are kept; a lambda built with keepResolvedDefaults false passes
+ * the captured changed word on as it is, so render decides from those bits alone whether to resolve
+ * them again.
  */
 package app.ui.input;
 
@@ -41,8 +44,17 @@
     public final Function1 onValueChange;
     public final boolean readOnly;
     public final String testTag;
+    // When true, invoke sets bit 0 of the changed word before replaying render; when false, the
+    // captured changed word is passed on unchanged.
+    public final boolean keepResolvedDefaults;
 
     public PasswordFieldContent(Modifier modifier, String label, String placeholder, String value, boolean enabled, String errorText, String helperText, KeyboardOptions style, KeyboardActions state, TextFieldContent content, boolean readOnly, String testTag, Function1 onValueChange, InputRules adapter, InputColorScheme colorScheme, int changed, int defaultFlags) {
+        this(modifier, label, placeholder, value, enabled, errorText, helperText, style, state, content, readOnly, testTag, onValueChange, adapter, colorScheme, changed, defaultFlags, true);
+    }
+
+    // Passing false for keepResolvedDefaults makes invoke replay the captured changed word without
+    // setting bit 0, so render may resolve placeholder and colorScheme again.
+    public PasswordFieldContent(Modifier modifier, String label, String placeholder, String value, boolean enabled, String errorText, String helperText, KeyboardOptions style, KeyboardActions state, TextFieldContent content, boolean readOnly, String testTag, Function1 onValueChange, InputRules adapter, InputColorScheme colorScheme, int changed, int defaultFlags, boolean keepResolvedDefaults) {
         // The modifier argument is stored in the field colors and passed back as render's first
         // argument.
         colors = modifier;
@@ -62,14 +74,17 @@
         this.colorScheme = colorScheme;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.keepResolvedDefaults = keepResolvedDefaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // ORing in 1 sets bit 0, the bit that render tests, together with valid defaults, to keep
-        // the stored placeholder and colorScheme instead of resolving them again.
-        int updatedChanged = g0.b_2.C(changed | 1);
+        // With keepResolvedDefaults, ORing in 1 sets bit 0, the bit that render tests, together with
+        // valid defaults, to keep the stored placeholder and colorScheme instead of resolving them
+        // again. Without it the captured changed word is passed on unchanged, so whether they are
+        // resolved again rests on the captured bits alone.
+        int updatedChanged = g0.b_2.C(keepResolvedDefaults ? changed | 1 : changed);
         // defaultFlags is passed on without bit 0 being added.
         int updatedDefaults = g0.b_2.C(defaultFlags);
         PasswordField.render(colors, label, placeholder, value, enabled, errorText, helperText, style, state, content, readOnly, testTag, onValueChange, adapter, colorScheme, composer, updatedChanged, updatedDefaults);
